While a member stands near a partner gym, the ranging callbacks keep firing, so they are the busiest path of the check-in screen. The test helper gives each callback only a single sighting and builds its region again for every callback. We want tests that cover a steady stream of sightings, cheaply produced, so that this path can be tuned without disturbing the welcome or the login.

`seeBeacon` builds one beacon, asks the `BeaconManager` for its ranging notifiers and calls `didRangeBeaconsInRegion` once on each. That is a single round of ranging. A real radio keeps reporting a beacon for as long as it is in range, so the callback in `CheckInActivity` is the code most likely to be tuned for speed, and a single sighting says nothing about what happens when the next ones arrive. The helper is also a little wasteful: the `Region` is created inside the loop although it never differs between notifiers.

I want a helper that takes a number of rounds, and I want `seeBeacon` to remain as the one-round case, so what calls it now still gets exactly one sighting per notifier. Calling `seeBeacon(1)` in a loop from a test would also work, but it rebuilds the same beacon and region every time. With one notifier registered, five such calls make five beacons and five regions; `rangeBeacon(1, 5)` makes one of each and still delivers five callbacks. For `seeBeacon(1)` with two notifiers, the present loop makes two regions and the new one makes one, while both notifiers are called once either way.

The notifiers have to be fetched anew in each round. The screen may well drop its callback once it has found the gym, and a set remembered from the first round could then feed a callback that the library would no longer call. I only move the beacon, the region and the manager out of the loops. The one-element list stays where it is, since it is a trivial wrapper and hoisting it would need another import.

The new test covers two moments. First, five rounds arrive straight after the screen is set up, with no waiting between them, so further sightings probably come in while the gym's location is still being looked up. The test then waits for the login button and checks that the title is a welcome. Second, five more rounds arrive while that welcome is on screen. After a short settle, the title must be the very text read before, the button must still be visible and offer the login, and no other activity may have been started. That last check matters because a tap on the button is what should lead onwards, and a sighting should not.

I deliberately do not count how often the screen looks the location up or sets its title, nor do I measure time. Wall-clock limits are fragile in a test, and a strict count would fix an internal choice that still has to be checked in `CheckInActivity`. What the member sees is the contract that any faster callback has to keep, so that is what the test pins down. The existing welcome assertions stay as they are, next to the new case.

@@ -91,13 +91,23 @@
 
     /** The beacon radio sees the partner gym's beacon: the ranging callbacks get it, as AltBeacon hands it on. */
     private static void seeBeacon(int minor) {
+        rangeBeacon(minor, 1);
+    }
+
+    /** The beacon stays in range: every round hands the same sighting to the ranging callbacks again. */
+    private static void rangeBeacon(int minor, int rounds) {
         // Same UUID and major as the beacon test, with the given minor as third identifier;
-        // seeBeacon(1) leads to the address the welcome test expects.
+        // minor 1 leads to the address the welcome test expects.
         Beacon beacon = new Beacon.Builder().setId1("f7826da6-4fa2-4e98-8024-bc5b71e0893e").setId2("100")
                 .setId3(String.valueOf(minor)).setTxPower(-59).setRssi(-60).build();
-        for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).getRangingNotifiers()) {
-            // The region passed along has no identifiers set, so it matches any beacon.
-            notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), new Region("partner-gyms", null, null, null));
+        // The region passed along has no identifiers set, so it matches any beacon.
+        Region region = new Region("partner-gyms", null, null, null);
+        BeaconManager manager = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
+        for (int round = 0; round < rounds; round++) {
+            // Asked for anew in each round, as the screen may drop its callback in between.
+            for (RangeNotifier notifier : manager.getRangingNotifiers()) {
+                notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), region);
+            }
         }
     }
 
@@ -143,6 +153,24 @@
     }
 
     @Test
+    public void aBeaconSeenRoundAfterRoundKeepsTheWelcomeSteady() throws Exception {
+        CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class, route()).setup().get();
+        // Further sightings come in without waiting for the first one to be resolved.
+        rangeBeacon(1, 5);
+        AppRun.waitUntil(() -> activity.findViewById(R.id.login_button).getVisibility() == View.VISIBLE);
+        String welcome = text(activity, R.id.title_view);
+        assertTrue(welcome.startsWith("Welcome to "));
+
+        // Sightings that follow while the welcome is shown change nothing and lead nowhere.
+        rangeBeacon(1, 5);
+        AppRun.settle(100);
+        assertEquals(welcome, text(activity, R.id.title_view));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
+        assertEquals(activity.getString(R.string.login), text(activity, R.id.login_button));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutBeaconsTheScanStopsAfterHalfAMinuteAndCanBeRetried() throws Exception {
         CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class, route()).setup().get();
         // Moves the main looper 31 seconds, one past the half-minute limit the test name gives, so
